Transitivity in the rewriting only looks at role inclusions one step at a time. A query atom r(y, x) gets a transitive path only when some transitive s is stated directly as s ⊑ r. Chains such as s ⊑ t ⊑ r are missed, and so are atoms over inverse roles (predicates ending in "-") when the inclusion is stated on the plain roles.

The match check has a related flaw. It never looks at the transitivity axioms it receives, and it rejects every atom whose role has any sub-role at all, even when the existential axiom supplies what is needed.

Both steps should see the whole role hierarchy, inverses included, and only transitive sub-roles should restrict a match.

Two methods here deal with transitive roles, and both read the role inclusions as a flat list. In generateTransitivityPath, every binary atom whose second term is x has its role parsed by extractRoleFromQueryAtom. The method then pairs every transitivity axiom with every role inclusion. It builds s(t1, f), s(f, x) only when the inclusion's right-hand side equals the atom's role and its left-hand side equals the transitive role. Anything that needs more than one inclusion is invisible. So is any inclusion that only applies after inverting both sides.

Here is a concrete case. The ontology has s transitive, s ⊑ t and t ⊑ r, and the query contains r(y, x). Today the pairs give one candidate inclusion, t ⊑ r, and t is not the transitive role, so the result is just the query itself. But s(y, v3) ∧ s(v3, x) entails s(y, x), which entails r(y, x), so the rewriting loses an answer path.

The inverse case fails the same way. The atom is "r-"(y, x), which extractRoleFromQueryAtom turns into an inverse r. The ontology states s ⊑ r with s transitive. The equals check against the plain r never fires. Yet s ⊑ r implies s⁻ ⊑ r⁻, and s⁻ is transitive whenever s is.

findTMatch has a worse problem. It sets flag to true for every inclusion whose right-hand side is the atom's role. It returns false early when a deeper match fails, and at the end it returns true only if flag is still false. Three consequences follow. Any role with a direct sub-role fails, no matter what the existential provides. The deeper search can only ever turn false into false. The transAxioms parameter is never read, so a non-transitive sub-role blocks the match just as a transitive one would. The method is documented as finding a match for a transitivity axiom, and the checks on s and its inverse against rolesInEConcept and findDeeperTMatch show the intent: every transitive sub-role must be available in both directions.

One piece of knowledge would serve both places: the set of roles below a given role, found by following inclusions transitively and by their inverse form. I will write that once as getSubRoles. It uses a worklist, a LinkedList, which needs one new import. It starts from the role and adds a sub-role each time an inclusion's right-hand side equals the current role. It adds the inverted left-hand side when the right-hand side equals the current role's inverse. A role is queued only when it is new to the result, so cycles such as r ⊑ s ⊑ r end.

The role itself is not put into the result up front. It only appears when some inclusion leads back to it. That keeps today's behaviour for a reflexive inclusion r ⊑ r with r transitive, where the present code does build the r path. It also avoids a risk. If a transitive role counted as its own sub-role, every generated s(f, x) would again qualify for expansion. The caller probably does not feed generated queries back through this method, but the original never produced an endlessly re-expandable atom, and I do not want to start now.

A small isTransitiveRole checks a role against the transitivity axioms, accepting either the role or its inverse. getTransitiveSubRoles combines the two parts. The inverse comes from getInverseRole cast to AtomicRole, which is how findTMatch already obtains sm, so I rely on that cast in the same way.

generateTransitivityPath keeps its signature, because the caller passes the inverted query, x, the axioms, the fresh symbol and the counter. Its inner double loop becomes one loop over the transitive sub-roles of the atom's role. For each, it clones the query, removes the atom and adds the two path atoms built by extractQueryAtomFromRole, so an inverse sub-role gets a trailing "-". The two atoms still share one fresh variable, and the counter still advances per generated query.

The original query was added to the result inside the loop on every hit, and again at the end if the set was empty, so it was always present. I will add it once at the start and drop the empty check. The returned set is the same as before for every input the old code already handled.

Run the earlier examples through the new code. With s transitive, s ⊑ t and t ⊑ r, the atom r(y, x), symbol "v" and counter 3, the sub-roles of r are t and s. Only s is transitive, so the result holds the query plus a clone with s(y, v3), s(v3, x). For "r-"(y, x) with s ⊑ r and s transitive, the sub-role is the inverse s, so the clone has "s-"(y, v3) and "s-"(v3, x).

A direct inclusion s ⊑ r with s transitive still gives exactly one clone, as before. The change also accepts a transitivity axiom stated on the inverse of the sub-role, which is the same fact and was missed before.

findTMatch becomes a loop over the transitive sub-roles. For each one it applies the existing test: if rolesInEConcept lacks s or its inverse, findDeeperTMatch must succeed, otherwise the method returns false. If every sub-role passes, it returns true. With t ⊑ r and t not transitive, the old code returned false and the new code returns true. With s ⊑ r and s transitive, where the existential's roles contain s and its inverse, the answer moves from false to true. When the existential's roles lack s and no axiom whose left side fits the concepts offers s and its inverse, the answer stays false.

As a result, findMatch accepts more existential axioms when transitivity axioms are present, which is the intended difference. Its comment about a failing atom making the whole axiom fail stays true. Inclusions whose sides are not atomic roles are now skipped by instanceof checks instead of reaching a cast.

Tests should cover the following. A two-step chain produces exactly one clone with the right predicate and a shared fresh variable. An inverse atom produces "-" predicates. A reflexive r ⊑ r with r transitive still yields a path. A cyclic hierarchy terminates. findTMatch accepts a role with only non-transitive sub-roles, rejects a transitive sub-role that no axiom provides, and accepts one that the existential lists in both directions.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -153,6 +154,44 @@
 						result.add(role);
 					}
 				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Compute the roles placed below a role by the role inclusions of the ontology, following
+	 * chains of inclusions. An inclusion s |-> r also places the inverse of s below the inverse of r.
+	 * The role itself is only part of the result when some inclusion leads back to it.
+	 * 
+	 * @param role
+	 * 		  atomic role whose sub-roles are computed
+	 * @param roleInclusions
+	 * 		  role inclusions present in the ontology
+	 * @return the set of sub-roles of the role
+	 */
+	public Set<AtomicRole> getSubRoles(AtomicRole role, Set<RoleInclusion> roleInclusions){
+		
+		Set<AtomicRole> result = new HashSet<AtomicRole>();
+		LinkedList<AtomicRole> pending = new LinkedList<AtomicRole>();
+		pending.add(role);
+		while(!pending.isEmpty()){
+			AtomicRole current = pending.removeFirst();
+			AtomicRole currentInverse = (AtomicRole)current.getInverseRole();
+			for(RoleInclusion rI: roleInclusions){
+				// Inclusions between non-atomic roles are skipped.
+				if(!(rI.getLeftHandSide() instanceof AtomicRole) || !(rI.getRightHandSide() instanceof AtomicRole))
+					continue;
+				AtomicRole sub = null;
+				if(rI.getRightHandSide().equals(current))
+					sub = (AtomicRole)rI.getLeftHandSide();
+				else if(rI.getRightHandSide().equals(currentInverse))
+					sub = (AtomicRole)((AtomicRole)rI.getLeftHandSide()).getInverseRole();
+				// A role is queued only when it first enters the result, so cycles in the
+				// hierarchy end the search.
+				if(sub != null && result.add(sub))
+					pending.add(sub);
 			}
 		}
 		
@@ -347,7 +386,8 @@
 	}
 	
 	/**
-	 * Generates a new query by applying a RI transitivity path if it is possible
+	 * Generates new queries by applying RI transitivity paths through the role hierarchy, if possible.
+	 * The given query is always part of the result.
 	 * 
 	 * @param query 
 	 * 		  query to be modified
@@ -368,45 +408,38 @@
 			Set<RoleInclusion> roleInclusions, String freshVariableSymbol, int freshVariableCounter) throws CloneNotSupportedException{
 		
 		Set<Query> result = new HashSet<Query>();
+		// The given query is always part of the result, whether or not a path can be built.
+		result.add(query);
 		for(Atom a: query.getBody().getAtoms()){
 			if(a.getArity() == 2){
 				if(a.getTerms().get(1).equals(x)){
 					AtomicRole role = extractRoleFromQueryAtom(a);
-					for(TransitivityAxiom tr : transAxioms){
-						for(RoleInclusion rI: roleInclusions){
-							// Rewrites r(t1, x) into s(t1, f), s(f, x) when a role inclusion has s
-							// on its left and r on its right, and s is the role of a transitivity
-							// axiom.
-							if(rI.getRightHandSide().equals(role) && rI.getLeftHandSide().equals(tr.getRole())){
-								Query cloneQ = (Query) query.clone();
-								cloneQ.getBody().getAtoms().remove(a);
-								Atom s1 = extractQueryAtomFromRole((AtomicRole) rI.getLeftHandSide());
-								Atom s2 = extractQueryAtomFromRole((AtomicRole) rI.getLeftHandSide());
-								Term t1 = a.getTerms().get(0);
-								Term t2 = a.getTerms().get(1);
-								s1.addTerm(t1);
-								// Both atoms must share the same fresh variable, so the counter is
-								// advanced only after both are built. Example: symbol "v" with
-								// counter 3 gives v3. The counter is an int parameter, so the
-								// caller's value does not change.
-								s1.addTerm(new Variable(freshVariableSymbol+freshVariableCounter));
-								s2.addTerm(new Variable(freshVariableSymbol+freshVariableCounter));
-								s2.addTerm(t2);
-								cloneQ.getBody().getAtoms().add(s1);
-								cloneQ.getBody().getAtoms().add(s2);
-								result.add(cloneQ);
-								freshVariableCounter++;
-								result.add(query);
-								
-							}
-						}
-					}
-				}
-			}
-		}
-		
-		if(result.isEmpty())
-			result.add(query);
+					// Rewrites r(t1, x) into s(t1, f), s(f, x) for every transitive role s that the
+					// role inclusions place below r, following chains of inclusions and their
+					// inverse form.
+					for(AtomicRole s: getTransitiveSubRoles(role, transAxioms, roleInclusions)){
+						Query cloneQ = (Query) query.clone();
+						cloneQ.getBody().getAtoms().remove(a);
+						Atom s1 = extractQueryAtomFromRole(s);
+						Atom s2 = extractQueryAtomFromRole(s);
+						Term t1 = a.getTerms().get(0);
+						Term t2 = a.getTerms().get(1);
+						s1.addTerm(t1);
+						// Both atoms must share the same fresh variable, so the counter is
+						// advanced only after both are built. Example: symbol "v" with
+						// counter 3 gives v3. The counter is an int parameter, so the
+						// caller's value does not change.
+						s1.addTerm(new Variable(freshVariableSymbol+freshVariableCounter));
+						s2.addTerm(new Variable(freshVariableSymbol+freshVariableCounter));
+						s2.addTerm(t2);
+						cloneQ.getBody().getAtoms().add(s1);
+						cloneQ.getBody().getAtoms().add(s2);
+						result.add(cloneQ);
+						freshVariableCounter++;
+					}
+				}
+			}
+		}
 		
 		return result;
 	}
@@ -489,7 +522,7 @@
 	
 	/**
 	 * Auxiliary method of "findMatch".
-	 * Find a match for an transitivity axiom
+	 * Find a match for the transitivity axioms of the roles placed below the role of a query atom
 	 * 
 	 * @param a
 	 * 		  query atom that will be analyzed
@@ -512,26 +545,19 @@
 									Set<TransitivityAxiom> transAxioms, Set<RoleInclusion> roleInclusions){
 		
 		AtomicRole role = extractRoleFromQueryAtom(a);
-		boolean flag = false;
-		for(RoleInclusion rI: roleInclusions){
-			if(rI.getRightHandSide().equals(role)){
-				flag = true;
-				AtomicRole s = (AtomicRole)rI.getLeftHandSide();
-				AtomicRole sm = (AtomicRole)s.getInverseRole();
-				// The deeper search runs only when the existential's own roles lack s or its
-				// inverse.
-				if(!rolesInEConcept.contains(s) || !rolesInEConcept.contains(sm)){
-					if(!findDeeperTMatch(cInclusions, conceptsInEConcept, rolesInEConcept, s, sm))
-						return false;
-				}
-			}
-		}
-		// Returns true only when no role inclusion has this role on its right-hand side. Otherwise
-		// it returns false even when every deeper match succeeds.
-		if(!flag)
-			return true;
-		else
-			return false;
+		// Every transitive role below this role must be available in both directions, either
+		// among the existential's own roles or through a deeper axiom. Sub-roles that are not
+		// transitive do not affect the match.
+		for(AtomicRole s: getTransitiveSubRoles(role, transAxioms, roleInclusions)){
+			AtomicRole sm = (AtomicRole)s.getInverseRole();
+			// The deeper search runs only when the existential's own roles lack s or its
+			// inverse.
+			if(!rolesInEConcept.contains(s) || !rolesInEConcept.contains(sm)){
+				if(!findDeeperTMatch(cInclusions, conceptsInEConcept, rolesInEConcept, s, sm))
+					return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -609,4 +635,51 @@
 			return new Atom(role.getName(),false,2);
 		}
 	}
+	
+	/**
+	 * Verifies if a role is transitive according to the transitivity axioms of the ontology
+	 * (a role is transitive when it or its inverse is the role of a transitivity axiom)
+	 * 
+	 * @param role
+	 * 		  atomic role to be checked
+	 * @param transAxioms
+	 * 		  transitivity axioms present in the ontology
+	 * @return <code>true</code>
+	 * 		   if the role is transitive<br>
+	 * 		   <code>false</code>
+	 * 		   if not
+	 */
+	public boolean isTransitiveRole(AtomicRole role, Set<TransitivityAxiom> transAxioms){
+		
+		AtomicRole inverse = (AtomicRole)role.getInverseRole();
+		for(TransitivityAxiom tr: transAxioms){
+			if(tr.getRole().equals(role) || tr.getRole().equals(inverse))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Compute the transitive roles placed below a role by the role inclusions of the ontology
+	 * 
+	 * @param role
+	 * 		  atomic role whose transitive sub-roles are computed
+	 * @param transAxioms
+	 * 		  transitivity axioms present in the ontology
+	 * @param roleInclusions
+	 * 		  role inclusions present in the ontology
+	 * @return the set of transitive sub-roles of the role
+	 */
+	public Set<AtomicRole> getTransitiveSubRoles(AtomicRole role, Set<TransitivityAxiom> transAxioms, 
+			Set<RoleInclusion> roleInclusions){
+		
+		Set<AtomicRole> result = new HashSet<AtomicRole>();
+		for(AtomicRole s: getSubRoles(role, roleInclusions)){
+			if(isTransitiveRole(s, transAxioms))
+				result.add(s);
+		}
+		
+		return result;
+	}
 }
